One-tap login loses the user's tap when the prefetched payload is not ready. With the agreement accepted, nothing happens, even after a failed prefetch. Accepting the agreement dialog instead starts the login without a payload, and without a provider the sheet stays busy.

A tap should count either way: wait a limited time for the running prefetch, or for a fresh one, then log in. If one-tap cannot be prepared, show the usual error and end the busy state. Back, reset, choosing phone login, changing the agreement or another login succeeding should withdraw a waiting tap. Calling startFlow during a prefetch should not start a second one.

The one-tap button has three situations to deal with: the payload is ready, a prefetch is still running, or there is no payload and nothing is fetching one. The present OneClickSelected branch serves only the first. Its condition requires accepted, isOneClickPayloadReady and not isOneClickLoginBusy together, and the comment above it says that an accepted tap without a ready payload leaves the state unchanged. The user taps and sees no spinner, no error and no login.

The third situation is worse than the second. When startFlow's prefetch throws, the result is OneClickFailed, and nothing in startFlow tries again. Every later tap with an accepted agreement then hits the same readiness condition and is dropped. One-tap stays dead until something calls startFlow again or sends a prepared payload from outside.

The agreement dialog goes wrong in the opposite direction. According to its comment, accepting with OneClick remembered marks one-tap busy and starts it, with no mention of the payload. The StartOneClickLogin effect does not check the payload either: it takes the provider and calls provider.login() at once. If authProvider is null, the effect hits continue, so the busy flag set by the transition is never cleared by that path. The same intention is therefore either ignored or run too early, depending on which control the user pressed.

I want both routes to meet in one place, and the natural place is the handling of StartOneClickLogin, because both already emit it. The transition can then drop the readiness condition and keep only accepted and not busy. The effect decides whether to log in immediately or to wait. The busy flag is set as before, so it blocks a second tap during the wait, and the sheet probably shows its progress indicator from that flag already.

An alternative is to store the waiting tap in the state, for instance by reusing pendingAction with the dialog closed, and to emit the login from the OneClickPrepared branch. I decide against it. pendingAction already means an action waiting for the agreement, so a second meaning would force every branch that touches it to tell the two apart. It would also still need something to start a fresh prefetch, and a new side effect would mean changing types that live outside this class.

A separate job for the wait is simpler. The prefetch gets its own job field, and the waiting tap joins that job under withTimeoutOrNull. Because the prefetch coroutine passes its result to handleEvent before it completes, the state already holds the outcome when the join returns. I keep the wait out of authJob on purpose: code login and profile restore do not start while authJob is active, and a tap that is only waiting should not block them.

Once the prefetch is joinable, startFlow should not launch a second one beside it, since the tap would then wait for whichever job was stored last. The shared helper sends OneClickStart every time, so isOneClickPreparing is correct even after a reset has replaced the state, and then returns the running job if there is one. startFlow keeps its two early returns and stays silent in those cases. A tap differs here: with no provider, or with no running prefetch and canRequest not returning true, it reports OneClickFailed with the existing fallback text, because the user has asked for something and deserves an answer.

Take a tap with agreementAccepted true, isOneClickPreparing true, isOneClickPayloadReady false and isOneClickLoginBusy false. Under the present condition the state comes back unchanged and no effect is emitted. If OneClickPrepared arrives one second later, the button becomes usable but nothing logs in. Under the new condition isOneClickLoginBusy becomes true and StartOneClickLogin is emitted. The effect joins the running prefetch, and one second later, with the payload ready, provider.login() is called once.

Now take the same tap after a prefetch has failed, so preparing and ready are both false. Today it does nothing. With the change, and with canRequest returning true, OneClickStart sets preparing to true, provider.prefetch() runs again, and the login follows if it succeeds. If it throws an error with the message "no carrier", OneClickFailed shows that message and clears the busy flag. The waiting job then finds busy false and ends without reporting a second failure.

The wait needs a limit, because a prefetch that never returns would otherwise leave the sheet busy for good. I choose 10,000 milliseconds. When the limit passes without a payload, the waiting job cancels the prefetch and sends OneClickFailed. Cancelling matters because a stuck job would still count as running and the next tap would join it again. The runCatching in the prefetch also catches cancellation, so the coroutine must check isActive before it reports; otherwise a late cancellation message could replace the real error. The limit applies only to a waiting tap, so a slow prefetch that nobody is waiting for carries on as it does now.

A waiting tap must also be easy to withdraw. Back and reset already cancel authJob and clear the busy flag, so cancelling the wait belongs beside them. Choosing the phone channel is a change of mind, and a one-tap login must not start while the user is typing a number. Changing the agreement checkbox during a wait means the consent is being taken back, so the login must not go ahead. In these cases the prefetch itself keeps running, because its payload is still useful for a later tap. A login that is already running is not touched by the phone or agreement events.

There is one more source of events. AuthFlowCoroutine calls startFlow, sends OneClickFailed and hands over results through handleAuthResult, and all three keep their signatures. An OneClickFailed from there clears the busy flag, and the waiting job checks that flag before it logs in, so the tap is dropped properly. An Authenticated result does not clear the flag, so I withdraw the wait explicitly there. Otherwise a second login could begin after the first has succeeded.

One behaviour changes for dialog users: acceptance without a payload no longer calls provider.login() directly. If the provider can log in without a prefetch, this adds a delay, and a failed prefetch now prevents the login. I think that is right, since the button already treats the payload as a precondition, but the provider's contract still has to be checked. It is also worth checking that the sheet does not disable the button while the payload is missing, because the tap would then never arrive.

Tests should use a fake provider whose prefetch can be held open, together with a test main dispatcher and virtual time. They should pin down that a tap during a prefetch leads to exactly one login after it completes, that a tap after a failure prefetches again, and that the 10,000 millisecond limit ends in an error with busy false. They should also check that back, reset, phone selection, an agreement change and an outside success each prevent the login, that a null provider leaves no busy flag behind, and that two startFlow calls during one prefetch call the provider once.

@@ -3,7 +3,9 @@
  * arrives as an AuthEvent in handleEvent, which builds a new AuthUiState and a list of side
  * effects from one snapshot of the current state. The new state is published first. Each effect is
  * then either forwarded to the UI through the events flow or started as a coroutine in
- * viewModelScope, whose outcome comes back through handleEvent or handleResult. The job fields
+ * viewModelScope, whose outcome comes back through handleEvent or handleResult. A one-tap login
+ * that has no prefetched payload yet waits for one in a job of its own before it starts, so a tap
+ * made too early is delayed instead of lost. The job fields
  * keep this work cancellable, and the generation counter and pending slot on requestGuard are
  * changed under its lock on back, on reset and when the view model is cleared.
  */
@@ -33,12 +35,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * A null authProvider turns off one-tap login: startFlow returns early and StartOneClickLogin is
- * skipped. canRequest is called with no arguments, and only a result of exactly true lets
- * startFlow go on.
+ * How long a one-tap login may wait for its payload. After that the prefetch is given up and the
+ * tap ends in OneClickFailed, so the sheet never stays busy on a prefetch that does not return.
+ */
+private const val OneClickWaitMillis = 10_000L
+
+/** Shown when one-tap login cannot be prepared and there is no more specific message. */
+private const val OneClickUnavailableText = "One-tap login is unavailable"
+
+/**
+ * A null authProvider turns off one-tap login: startFlow returns early and StartOneClickLogin ends
+ * in OneClickFailed. canRequest is called with no arguments, and only a result of exactly true
+ * lets a new prefetch start, both from startFlow and from a tap that finds no payload. startFlow
+ * stays silent when it is refused, while a refused tap is answered with OneClickFailed.
  */
 internal class LoginViewModel(
     internal val tenantAuthApi: AuraApiClient,
@@ -87,6 +101,17 @@
      * Each ScheduleAutoSubmit replaces this timer, so only the latest complete code is submitted.
      */
     private var autoSubmitJob: Job? = null
+    /**
+     * The latest one-tap prefetch. While it is active no second one is started, and a tap without
+     * a payload joins it. Back and reset leave it running, because its payload serves a later tap
+     * just as well.
+     */
+    private var prefetchJob: Job? = null
+    /**
+     * A one-tap login that waits for prefetchJob. It is kept apart from authJob so that a tap that
+     * is only waiting does not hold off code login or profile restore.
+     */
+    private var oneClickWaitJob: Job? = null
 
     /**
      * Read each time a fallback message is built, so a change here affects later failure texts but
@@ -95,22 +120,101 @@
     var language = language
 
     /**
-     * Marks one-tap as preparing before the prefetch is launched. Success stores the masked number
-     * and carrier, and any thrown error becomes OneClickFailed with its message or the fixed
-     * fallback text.
+     * Prepares one-tap login ahead of the first tap. Without an authProvider, or when canRequest
+     * does not return true, nothing happens and no error is shown. A call during a running
+     * prefetch does not start another one.
      */
     fun startFlow() {
         val provider = authProvider ?: return
         if (canRequest() != true) return
+        launchPrefetch(provider)
+    }
+
+    /**
+     * Marks one-tap as preparing and returns the running prefetch, or launches one if none is
+     * active. Success stores the masked number and carrier, and any thrown error becomes
+     * OneClickFailed with its message or the fixed fallback text. The result is handled before the
+     * returned job completes, so whoever joins the job finds the outcome in the state.
+     */
+    private fun launchPrefetch(provider: TorvaVexCompletionRecorder): Job {
+        // Sent even when a prefetch is already running, because a reset in the meantime has
+        // cleared the preparing flag.
         handleEvent(OneClickStart)
-        viewModelScope.launch {
+        val running = prefetchJob
+        if (running != null && running.isActive) return running
+        val started = viewModelScope.launch {
             val result: AuthEvent = runCatching { provider.prefetch() }
                 .fold(
                     { prefetched -> OneClickPrepared(prefetched.maskedPhone, prefetched.carrier) },
-                    { error -> OneClickFailed(error.message ?: "One-tap login is unavailable") },
-                )
-            handleEvent(result)
-        }
+                    { error -> OneClickFailed(error.message ?: OneClickUnavailableText) },
+                )
+            // runCatching also catches cancellation. A prefetch that was given up stays silent,
+            // since the tap that gave it up has already reported the failure.
+            if (isActive) handleEvent(result)
+        }
+        prefetchJob = started
+        return started
+    }
+
+    /**
+     * Runs StartOneClickLogin. With a payload the login starts at once. Without one it first waits
+     * for the running prefetch or for a fresh one, at most OneClickWaitMillis. Every path that
+     * does not reach the login ends the busy flag that the transition has set.
+     */
+    private fun startOneClickLogin() {
+        val provider = authProvider
+        if (provider == null) {
+            handleEvent(OneClickFailed(OneClickUnavailableText))
+            return
+        }
+        if (_state.value.isOneClickPayloadReady) {
+            launchOneClickLogin(provider)
+            return
+        }
+        // A running prefetch was already allowed by canRequest, so only a fresh one asks again.
+        if (prefetchJob?.isActive != true && canRequest() != true) {
+            handleEvent(OneClickFailed(OneClickUnavailableText))
+            return
+        }
+        val prefetch = launchPrefetch(provider)
+        oneClickWaitJob?.cancel()
+        oneClickWaitJob = viewModelScope.launch {
+            withTimeoutOrNull(OneClickWaitMillis) { prefetch.join() }
+            val current = _state.value
+            when {
+                // The prefetch failed and has shown its error, or another event has ended the
+                // one-tap login in the meantime.
+                !current.isOneClickLoginBusy -> Unit
+
+                current.isOneClickPayloadReady -> launchOneClickLogin(provider)
+
+                else -> {
+                    // Cancelled so that the next tap starts a fresh prefetch and does not join
+                    // the one that is stuck.
+                    prefetch.cancel()
+                    handleEvent(OneClickFailed(OneClickUnavailableText))
+                }
+            }
+        }
+    }
+
+    /** Starts the login itself, in authJob like the other logins. */
+    private fun launchOneClickLogin(provider: TorvaVexCompletionRecorder) {
+        authJob = viewModelScope.launch {
+            handleResult(provider.login())
+        }
+    }
+
+    /**
+     * Withdraws a one-tap login that is still waiting for its payload and ends its busy flag. The
+     * prefetch goes on, and a login that has already started is left alone.
+     */
+    private fun cancelOneClickWait() {
+        val waiting = oneClickWaitJob ?: return
+        oneClickWaitJob = null
+        if (!waiting.isActive) return
+        waiting.cancel()
+        _state.value = _state.value.copy(isOneClickLoginBusy = false)
     }
 
     /**
@@ -121,6 +225,9 @@
         when (result) {
             is Authenticated -> {
                 AuraUba.impression("login", "Aura_login_success")
+                // The user is logged in, possibly by a run outside the view model, so a tap that
+                // still waits for its payload must not start another login.
+                cancelOneClickWait()
                 _state.value = _state.value.copy(
                     isLoggingIn = false,
                     isProfileRecoveryVisible = false,
@@ -173,7 +280,9 @@
             autoSubmitJob?.cancel()
             sendCodeJob?.cancel()
             authJob?.cancel()
-            // A cancelled one-tap login reports no result, so its busy flag ends here.
+            oneClickWaitJob?.cancel()
+            // Neither a cancelled one-tap login nor a cancelled wait for its payload reports a
+            // result, so the busy flag ends here.
             _state.value = _state.value.copy(isOneClickLoginBusy = false)
             // Bump the request generation and drop the pending request.
             synchronized(requestGuard.lock) {
@@ -185,6 +294,11 @@
                 // it ticking.
                 resendJob?.cancel()
             }
+        }
+        // Choosing the phone channel or changing the agreement withdraws a one-tap login that is
+        // still waiting. This comes before the snapshot, which must see the cleared busy flag.
+        if (event is PhoneChannelSelected || event is ChatMessages) {
+            cancelOneClickWait()
         }
         // Every branch reads this one snapshot, and the result replaces the state as a whole after
         // the when.
@@ -208,11 +322,11 @@
                 )
             }
 
-            // Starts one-tap only when the agreement is accepted, a prefetched payload is ready
-            // and no one-tap login is running. Setting the busy flag here blocks a second tap
-            // before the coroutine starts. Accepted but not ready, or already busy, leaves the
-            // state unchanged.
-            OneClickSelected -> if (accepted && current.isOneClickPayloadReady && !current.isOneClickLoginBusy) {
+            // Starts one-tap when the agreement is accepted and no one-tap login is running or
+            // waiting. A missing payload does not matter here, because StartOneClickLogin waits
+            // for it. Setting the busy flag here blocks a second tap before the coroutine starts
+            // and during that wait. Accepted but already busy leaves the state unchanged.
+            OneClickSelected -> if (accepted && !current.isOneClickLoginBusy) {
                 AuthTransition(
                     current.copy(submitError = null, isOneClickLoginBusy = true),
                     listOf(StartOneClickLogin),
@@ -264,7 +378,8 @@
 
             // Accepting in the dialog resumes the remembered action. Phone opens phone entry,
             // OneClick marks one-tap busy and starts it, and no pending action only closes the
-            // dialog. The reminder is emitted before StartOneClickLogin.
+            // dialog. As with a direct tap, StartOneClickLogin waits for a payload that is not
+            // ready yet. The reminder is emitted before StartOneClickLogin.
             LocationSelection -> AuthTransition(
                 current.copy(
                     page = if (pendingAction == PendingAction.Phone) AuthPage.PhoneEntry else page,
@@ -432,10 +547,7 @@
                 StartOneClickLogin -> {
                     // Repeat starts are held off by isOneClickLoginBusy in the transition, not by
                     // a check on authJob.
-                    val provider = authProvider ?: continue
-                    authJob = viewModelScope.launch {
-                        handleResult(provider.login())
-                    }
+                    startOneClickLogin()
                 }
 
                 StartResendCountdown -> {
